When the user-info request in the banner activity fails for any reason other than an expired token, the user only ever sees the fixed toast "接口出错". The server already sends a message describing the failure, but it is thrown away, and two different failures look the same. The toast should show the server's message when it has one. When the server sends no usable message, it should keep the generic text and add the reply code so that failures can still be told apart. Successful replies, expired-token replies and network errors should behave as they do now.

Today `onResponse` parses the body into a `UserInfo` and branches three ways. A reply with `isSuccess()` true and `getCode()` equal to 0 logs the user in and loads the page. A reply whose `getMsg()` contains "token失效" sends the user to `LoginActivity`. Everything else lands in the final else, which calls `ToastUtils.ToastMessage` with the literal "接口出错". That last branch is where information is lost. The `UserInfo` in hand carries both a message and a code, and the code already reads the message one branch earlier, but the fallback ignores both.

The small feature is to make that fallback toast informative. If the server's message holds any visible text, it should be shown. If the message is null, empty or only whitespace, showing it would give a blank or odd toast, so the generic "接口出错" stays and the reply code is added to it in parentheses. That keeps the existing wording for users while letting two different failures show different toasts.

I put this in a small private method on the callback that takes the `UserInfo` and returns the text, and the else branch passes that text to `ToastMessage`. One alternative is to build the string inline in the else branch. But the null check, the trim and the code suffix together make the branch harder to read next to its siblings, and a named method gives a natural place for a comment. Another alternative is `TextUtils.isEmpty` from the platform. That would not catch a message made only of spaces, and it would need a new import for no real gain, so a null check followed by `trim()` and a length test is enough. I leave out the incremental-change dispatch preamble on the new helper. It is private and only reached through `onResponse`, which already has that preamble.

The branch order stays as it is. The token check still runs before the fallback on the raw `getMsg()`, so a message containing "token失效" keeps leading to the fixed "登录失效,请重新登录" toast and the login screen, never to the new text. The success branch is untouched. The `JSONException` path still calls `onError` with a null call, so malformed bodies still clear `Config.isLogin`, show "网络异常" and finish the activity.

Two examples. First, a body whose success flag is false, with code 2 and msg "用户不存在". Today the user sees "接口出错". With the change, the msg is not null, trimming leaves "用户不存在", so that is what the toast shows. Second, a body with success true, code 5 and no msg. Because both conditions are needed, this skips the login branch. The token check is false because the msg is null. Today this gives "接口出错". With the change it gives "接口出错(5)". A msg of three spaces with code 0 and success false gives "接口出错(0)".

A few edge cases. A message that contains surrounding whitespace, such as " 余额不足 ", is shown trimmed, which is the better toast. The code is joined to the string by concatenation, so this works whatever numeric type `getCode()` returns; that type is probably int, given the `== 0` comparison. A message that happens to be very long is shown as is. Shortening it would be a separate decision and would hide what the server meant to say. The callback never keeps the `UserInfo` beyond the call, so the helper has no state to worry about.

The file's header comment says "other failures show a toast". It stays true but is now too vague, so I extend it to say that the toast carries the server's message, or the generic text with the reply code. The inline comment about success true with code 1 still describes the fall-through correctly. I add one short comment on the else branch that points at the helper's behaviour. Nothing outside the callback changes. The banner activity is still built through Robolectric and resolved by class name as before, and no public name changes.

For tests, the cases worth pinning down drive `onResponse` directly on a callback built around a `BannerActivity`. The first is a failure body with a non-blank msg, where the toast text should equal the trimmed msg. The second is a failure body with a null msg, where the text should be "接口出错(" followed by the code and ")". The third is a blank msg, which should behave like null. The fourth is a "token失效" msg, which should still start `LoginActivity` and show the login-expired toast. With Robolectric the latest toast text can probably be read back from the shadow toast, but the exact helper for that still has to be checked against the version in use.

The change is deliberately limited to the generic failure branch. It makes no attempt to map codes to local texts, because the server's message is already the best description available.

@@ -2,8 +2,9 @@
  * Handles the reply to a user-info request made by the banner activity. A successful reply marks
  * the user as logged in, stores the account type and wechat value in preferences, and loads the
  * activity's page URL into its WebView. A reply reporting an invalid token opens the login screen,
- * and other failures show a toast. Network errors or unparsable JSON clear the login flag and
- * close the activity.
+ * and other failures show a toast carrying the server's message, or a generic text with the reply
+ * code when the server gives no usable message. Network errors or unparsable JSON clear the login
+ * flag and close the activity.
  */
 package com.obdero.ui.activity;
 
@@ -44,6 +45,23 @@
         this.this$0.finish();
     }
 
+    /*
+     * Builds the text shown for a failed reply that is not a token problem. The server's own
+     * message is preferred because it tells the user what went wrong; surrounding whitespace is
+     * dropped. When the message is missing or blank, the generic text is kept and the reply code
+     * is appended so that different failures can still be told apart.
+     */
+    private String failureMessage(UserInfo userInfo) {
+        String msg = userInfo.getMsg();
+        if (msg != null) {
+            msg = msg.trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return "接口出错(" + userInfo.getCode() + ")";
+    }
+
     @Override
     public void onResponse(String response, int id) {
         IncrementalChange change = $change;
@@ -67,7 +85,8 @@
                 ToastUtils.ToastMessage(this.this$0, "登录失效,请重新登录");
                 this.this$0.startActivity(new Intent(this.this$0, LoginActivity.class));
             } else {
-                ToastUtils.ToastMessage(this.this$0, "接口出错");
+                // Any other failure shows the server's message, or the generic text with the code.
+                ToastUtils.ToastMessage(this.this$0, failureMessage(userInfo));
             }
         } catch (JSONException e) {
             // A null call is passed, and onError never reads it.
